The refusal checks in SigningHelperTest repeat the same shape over and over: construct a SigningHelper inside assertThrows for SigningException, take the message, and test its start or end inside a bare assertTrue. The repetition hides which input leads to which text. When one of these checks fails, the output says only that a condition was false and never shows the message that actually came back. The checks should state each input next to its expected text, and a failure should show the real message. Every input, exception type and expected text stays as it is.

Today refusesCertificatesThatCanNotBeUsed follows one pattern five times. It calls assertThrows(SigningException.class, () -> new SigningHelper(...)), calls getMessage() on the result, and then either compares that message exactly with assertEquals or passes startsWith(...) or endsWith(...) into assertTrue. The expected text sits at the end of a long chain, after the constructor call and its arguments. A reader has to parse each chain to see which store and which arguments belong to which Slovenian message. refusesCertificatesOutsideTheirValidity repeats the same startsWith-inside-assertTrue shape for the expired certificate.

The weakness goes beyond how the code looks. assertTrue on a boolean with no message can only report that it expected true and got false. If SigningHelper changed the wording of, say, the issued.p12 refusal, the failure would not say what the new wording is. Whoever runs the test would have to debug it just to read the message. That matters most here because these messages are the user-facing Slovenian texts, and the whole point of the checks is to pin them down.

I pull the repetition into two small kinds of helper. refusalMessage takes the construction as a JUnit Executable, asserts that it throws SigningException, and returns the message. assertStartsWith and assertEndsWith take the expected fragment first and the actual message second, the same order assertEquals uses. They call assertTrue with a Supplier<String> failure message that quotes both the expected fragment and the actual message. With these, each check reads as "this text, from this construction", with the expected text first. That matches the one exact check at the top, which already puts the expected text first through assertEquals.

I considered one helper that takes both the prefix and the construction. I keep message retrieval and prefix matching apart for two reasons. First, the empty-stream case needs an exact match through assertEquals, not a prefix. Second, the expired case gets its message from a CertificateValidityTimeBoundaryException that must also be checked with isExpired(), so that test needs the exception object itself, not only its text. With separate helpers, assertStartsWith serves that case as well, and refusalMessage serves every SigningException refusal.

Some checks stay as they are. The wrong-password case asserts only BadPasswordException, with no message, and the comment above it says so deliberately. The not-yet-valid case already uses assertEquals, which reports both sides. The expired case keeps passing a FileInputStream while the other checks against store files pass the file from TestCertificates.file. I leave that alone, because it is probably the one place the stream overload of the constructor is exercised against issued.p12. Every input, exception type and expected string is carried over character for character, including the trailing space in the expired prefix and the full stops at the end of the multiple-keys and issuer prefixes.

Behaviour on success does not change. For the taxpayer.p12 store with 10637346L, the message still has to end with "se ne ujema z davčno številko 10637346", and the test passes exactly when it did before. The difference shows only on failure. Suppose the refusal for "no certificate" bytes started with some other wording. Today the test reports expected true but was false. Under the new lines it reports the expected start "Izbrana datoteka ne vsebuje vseh podatkov" and quotes the message that was actually thrown. A null message still fails in both versions: today through a NullPointerException, and afterwards through the same call inside the helper.

The existing comments stay true. The first one says the empty stream gets an exact message and the others are matched by start or end. That still describes the calls, since the first is assertEquals and the rest are assertStartsWith or assertEndsWith. The comment about 10637346 still sits above the check it explains. The only new import is org.junit.jupiter.api.function.Executable, which belongs to JUnit Jupiter, a library the test already uses. The assertTrue overload that takes a Supplier<String> is part of the same Assertions class already imported statically.

The helpers are private and static, so nothing outside the class can come to depend on them, and no test gains or loses an assertion. Each refusal is still asserted for its exception type and its text, and each of the time-boundary flags is still asserted on its own exception. The net effect is a shorter, more readable test whose failures say what went wrong.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SigningHelperTest {
 
@@ -34,22 +35,20 @@
     void refusesCertificatesThatCanNotBeUsed() {
         // An empty stream gets an exact message; the other refusals are matched only by their
         // start or end because they carry more text.
-        assertEquals("Namensko digitalno potrdilo ni zapisano!", assertThrows(SigningException.class,
-                () -> new SigningHelper(new ByteArrayInputStream(new byte[0]), PASSWORD, TAX_NUMBER)).getMessage());
+        assertEquals("Namensko digitalno potrdilo ni zapisano!",
+                refusalMessage(() -> new SigningHelper(new ByteArrayInputStream(new byte[0]), PASSWORD, TAX_NUMBER)));
         // A wrong password is told apart by its own exception type rather than by a message.
         assertThrows(BadPasswordException.class, () -> new SigningHelper(file("taxpayer.p12"), "wrong", TAX_NUMBER));
-        assertTrue(assertThrows(SigningException.class,
-                () -> new SigningHelper(new ByteArrayInputStream("no certificate".getBytes()), PASSWORD, TAX_NUMBER))
-                .getMessage().startsWith("Izbrana datoteka ne vsebuje vseh podatkov"));
-        assertTrue(assertThrows(SigningException.class, () -> new SigningHelper(file("issued.p12"), PASSWORD, TAX_NUMBER))
-                .getMessage().startsWith("Datoteka vsebuje več privatnih ključev."));
-        assertTrue(assertThrows(SigningException.class,
-                () -> new SigningHelper(file("issued.p12"), PASSWORD, "other-ca", TAX_NUMBER))
-                .getMessage().startsWith("Namenskege digitalnega potrdila ni izdal FURS."));
+        assertStartsWith("Izbrana datoteka ne vsebuje vseh podatkov", refusalMessage(
+                () -> new SigningHelper(new ByteArrayInputStream("no certificate".getBytes()), PASSWORD, TAX_NUMBER)));
+        assertStartsWith("Datoteka vsebuje več privatnih ključev.",
+                refusalMessage(() -> new SigningHelper(file("issued.p12"), PASSWORD, TAX_NUMBER)));
+        assertStartsWith("Namenskege digitalnega potrdila ni izdal FURS.",
+                refusalMessage(() -> new SigningHelper(file("issued.p12"), PASSWORD, "other-ca", TAX_NUMBER)));
         // 10637346 differs from the certificate's tax number, so the message ends with the number
         // that was asked for.
-        assertTrue(assertThrows(SigningException.class, () -> new SigningHelper(file("taxpayer.p12"), PASSWORD, 10637346L))
-                .getMessage().endsWith("se ne ujema z davčno številko 10637346"));
+        assertEndsWith("se ne ujema z davčno številko 10637346",
+                refusalMessage(() -> new SigningHelper(file("taxpayer.p12"), PASSWORD, 10637346L)));
     }
 
     @Test
@@ -59,12 +58,30 @@
         // isExpired and isNotValidYet tell the two time-boundary cases apart under one exception
         // type.
         assertTrue(expired.isExpired());
-        assertTrue(expired.getMessage().startsWith(
-                "Veljavnost vašega namenskega digitalnega potrdila za davčno potrjevanje je potekla "));
+        assertStartsWith("Veljavnost vašega namenskega digitalnega potrdila za davčno potrjevanje je potekla ",
+                expired.getMessage());
 
         CertificateValidityTimeBoundaryException notYetValid = assertThrows(CertificateValidityTimeBoundaryException.class,
                 () -> new SigningHelper(file("issued.p12"), PASSWORD, "not-yet-valid", TAX_NUMBER));
         assertTrue(notYetValid.isNotValidYet());
         assertEquals("Namensko digitalno potrdilo še ni veljavno", notYetValid.getMessage());
     }
+
+    /**
+     * Runs a construction that has to be refused with a SigningException and returns the message
+     * of that refusal.
+     */
+    private static String refusalMessage(Executable construction) {
+        return assertThrows(SigningException.class, construction).getMessage();
+    }
+
+    private static void assertStartsWith(String expectedStart, String message) {
+        assertTrue(message.startsWith(expectedStart),
+                () -> "expected a message starting with \"" + expectedStart + "\" but got \"" + message + "\"");
+    }
+
+    private static void assertEndsWith(String expectedEnd, String message) {
+        assertTrue(message.endsWith(expectedEnd),
+                () -> "expected a message ending with \"" + expectedEnd + "\" but got \"" + message + "\"");
+    }
 }
